When a banner fails to load, the app leaves no trace of the reason. The load error is delivered to our code, but we only swap the background, hide the container or leave it as it is. An empty or replaced ad slot therefore cannot be diagnosed from a device log.

Please make every failed banner load show up in the log, with the ad unit, the requested size, the full reason including any underlying causes, the response id, and what happens to the slot. An ordinary lack of ads should stand out less than other errors. What users see must not change.

All three onAdFailedToLoad callbacks receive a LoadAdError, and none of them reads it before acting on the container. The first sets the banner drawable as background, the second sets the container to View.GONE, and the third checks default_banner before it sets a drawable. The error object is the only place where the app learns why the ad is missing, so its content is lost to anyone who reads a log from the device.

The loss matters because the visible results are ambiguous. A hidden container looks the same whether the network was down, the unit id was wrong or no ad was available. The third callback is the hardest case: with default_banner equal to -1 its fallback block is skipped, so nothing in that block marks the failure at all. The calendar and settings modules each pass their own unit id string, so the unit id is enough to tell which screen a log entry belongs to.

I put the formatting into one private function in the companion object, logFailedLoad, and call it from each callback. A separate Log call in every callback would be shorter at first, but the three texts would drift apart and a search through the log would have to know all the variants. The function takes the unit id, the AdSize, the error and a short outcome text. The outcome has to come from the caller, because only the callback knows what it does with the container.

The entry holds the code, message and domain of the error. A code means little without its domain, since an ad network behind mediation can number its errors differently. For the same reason I follow adError.cause until it is null and append each cause, because the outer error may only say that mediation found nothing. The response id comes last, before the outcome. Both responseInfo and responseId can be null, for example when no response arrived, so the text then says none.

The level depends on the code. AdRequest.ERROR_CODE_NO_FILL means that the request worked but there was no ad to serve, which is normal operation, so it goes out at INFO. Everything else goes out at WARN, including a mediation failure, because its causes are worth reading. I use Log.println with a chosen priority, so that both levels share one text and one tag.

Take setLargeAdView with the unit id large-unit and an error with code 3, message No fill., domain com.google.android.gms.ads, no cause and no response id. Today the container becomes GONE and our code logs nothing. With the change the container still becomes GONE, and an INFO entry under the tag Banner reads: Ad unit large-unit (320x100) failed to load: code 3 (No fill.) from com.google.android.gms.ads; response id none; hiding the container. If the code is 2, a network error, the entry has the same form at WARN.

For the overload with default_banner, a value of -1 skips the fallback block both now and afterwards, but the entry then ends with keeping the banner_bg color. Any other value ends with showing the caller's fallback drawable. In all three callbacks I log before touching the container. If ContextCompat.getDrawable threw because of a bad resource id, the reason for the failed load would already be in the log. The listener probably also runs when a banner refreshes itself, in which case each failed refresh gives its own entry, which is what I want.

A test should call each method with a fake error and pin down the level for code 3 and for one other code, the unit id and size in the text, and the outcome wording, including both branches for default_banner. One error with two nested causes should produce both causes in order, and one without response info should print none. The container changes should be checked alongside, since the existing statements that make them stay as they are. The public signatures do not change, so the calls from the calendar and settings modules compile as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +30,36 @@
 
 class Banner {
     companion object {
+        private const val TAG = "Banner"
+
+        /**
+         * Logs why the ad for unitId did not load and what happens to the container instead. No
+         * fill only means that there was no ad to serve, so it is logged as info. Every other
+         * code is worth looking into and is logged as a warning.
+         */
+        private fun logFailedLoad(
+            unitId: String,
+            adSize: AdSize,
+            adError: LoadAdError,
+            outcome: String
+        ) {
+            val text = StringBuilder("Ad unit $unitId (${adSize.width}x${adSize.height}) failed to load")
+            text.append(": code ${adError.code} (${adError.message}) from ${adError.domain}")
+            // With mediation, the reason given by an ad network may be found only in the causes.
+            var cause = adError.cause
+            while (cause != null) {
+                text.append("; caused by code ${cause.code} (${cause.message}) from ${cause.domain}")
+                cause = cause.cause
+            }
+            // There is no response id if the request got no response at all.
+            val responseId = adError.responseInfo?.responseId ?: "none"
+            text.append("; response id $responseId")
+            text.append("; $outcome")
+
+            val priority = if (adError.code == AdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+            Log.println(priority, TAG, text.toString())
+        }
+
         /**
          * Standard banner in a RelativeLayout. The container is shown with the banner_bg color
          * while the ad loads. If loading fails, the background becomes the banner drawable, so the
@@ -43,6 +74,7 @@
             mAdView.setAdSizes(adSize)
             mAdView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    logFailedLoad(unitId, adSize, adError, "showing the banner drawable")
                     (parentview as RelativeLayout).setBackground(ContextCompat.getDrawable(ctx, R.drawable.banner))
                     parentview.invalidate()
                     super.onAdFailedToLoad(adError)
@@ -73,6 +105,7 @@
             mAdView.setAdSize(AdSize.LARGE_BANNER)
             mAdView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    logFailedLoad(unitId, AdSize.LARGE_BANNER, adError, "hiding the container")
                     parentview.visibility = View.GONE
                     super.onAdFailedToLoad(adError)
                 }
@@ -98,6 +131,12 @@
             mAdView.setAdSizes(adSize)
             mAdView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    val outcome = if (default_banner == -1) {
+                        "keeping the banner_bg color"
+                    } else {
+                        "showing the caller's fallback drawable"
+                    }
+                    logFailedLoad(unitId, adSize, adError, outcome)
                     if (default_banner != -1) {
                         (parentview as RelativeLayout).setBackground(ContextCompat.getDrawable(ctx, default_banner))
                         // The empty listener makes the container clickable, so taps on the
